The investment-knowledge screen loses the user's choice too easily. If the user picks a level and the screen is recreated, for example by rotation, the pick is gone. In edit mode the previously stored level silently takes its place. Outside edit mode, a level already stored with Continue is not shown when the screen is opened afresh, so the user must choose again.

Keep an unconfirmed pick across recreation, and preselect the stored level in both flows when there is no such pick. Continue must stay the only action that stores a level.

The starting point is setData, the only place in this code that marks a level for the user. Its whole body sits inside a check of ManageFlow.getIsOpenFromEdit(). In edit mode it clears every item and then marks the one whose id equals the id of exclusiveOpp.investmentKnowledge. Outside edit mode it does nothing, even if the shared object already holds a level.

That gives two separate losses. The first concerns a pick that has not been confirmed yet. The pick lives only in the isSelected flags of the adapter's items, and those flags belong to the fragment instance. When the activity is recreated, a new instance is built with a new list. Nothing in setData looks for an earlier pick, so the tap is forgotten.

Take edit mode with the first level stored, at position 0. The user taps the fourth level, at position 3, and rotates the device before pressing Continue. Under the present lines the new instance clears all flags, matches the stored id at position 0, marks that item and sets lastSelectedPosition to 0. The screen now shows a level the user has just moved away from, with Continue enabled. Pressing it stores the old level again, so this case is worse than an empty list.

The second loss concerns a level that is already stored. Suppose the third level, at position 2, was stored by Continue in the normal flow. FragmentHigherEducation opens this screen by constructing a new FragmentInvestmentKnowladge, so a user who goes back to that step and comes forward again gets a fresh instance. getIsOpenFromEdit() is false, the block is skipped, and nothing in setData marks position 2. The user has to answer a question that the shared object can already answer.

I want one order of precedence for both flows: a pick carried over from an earlier instance comes first, then the stored level, then nothing. The edit check no longer belongs in setData, because whether a stored level exists does not depend on the flow. The check still belongs in the Continue handler, where it decides between finishing with RESULT_OK and moving on to FragmentInvestmentStrategy, so I leave it there.

An obvious alternative is to write every tap straight into the shared object through setExclusiveOpp. That would survive recreation with little code, but it would also change what Continue means. In edit mode a user who taps another level and then leaves would have altered the stored answer without confirming it. Saved instance state fits better, because it carries the temporary pick and leaves the shared object alone until Continue is pressed.

For the saved value I use the position rather than the item or its id. An Int goes into a Bundle directly, whereas saving the item would require it to be parcelable or serializable, which this screen has no other reason to demand. The list is built from fixed entries in a fixed order, so a position means the same level in the next instance. The stored level is still matched by id, as it is today, because it comes from the shared object and not from this list.

The position has to distinguish two kinds of absence. A null restoredPosition means that no earlier instance left a value, so the stored level should be used. NO_SELECTION, which is -1, means that the earlier instance was loaded and had nothing selected, and that state should be respected. It is also what indexOfFirst returns when nothing matches, so the lookups need no translation.

Reading the value in onCreate, and not in the view callbacks, matters for a fragment that is recreated without getting a view, which can happen to one on the back stack. If the activity is recreated a second time in that state, the list has never been loaded and its flags say nothing useful. onSaveInstanceState therefore writes the live selection only when isSelectionLoaded is true, and otherwise passes restoredPosition along unchanged. This also avoids building the adapter merely to save state.

The same flag covers the opposite case, where the instance survives and only its view is destroyed and rebuilt. The adapter is a property of the fragment, so its items still carry the flags. Running the preselection again would overwrite a newer pick with the stored one, so setData marks items only once per instance. It still refreshes the button every time, because the newly inflated button has to match the list.

Marking goes through a single helper, selectPosition, which sets each flag by comparing its index with the wanted position. At most one item can end up selected, whereas the present loop would mark every item whose id matched. It sets lastSelectedPosition only when the position lies within the list. With NO_SELECTION the adapter keeps its own initial value, just as the present loop leaves it untouched when no id matches.

The Continue handler and the button check currently filter the list separately to find the same item. I give both of them the selectedPosition lookup that the saving code also needs. The handler reads dataToKeep[0] today, which is the first selected item, and indexOfFirst finds exactly that item. The button is disabled today when the filtered list is empty, which is the same condition as NO_SELECTION. So what is stored and when the button is enabled do not change for a given set of flags.

With the new lines, the rotation example saves 3, reads 3 back in onCreate and marks the fourth level, although the stored level is still at position 0. The reopening example has no saved value, so storedPosition finds 2 and the third level is marked with Continue enabled. If investmentKnowledge is null and nothing was saved, the result is NO_SELECTION and Continue stays disabled. One thing to check is that the shared object does not hold a level from an unrelated earlier application, since such a level would now be preselected in the normal flow as well.

Tests should pin down that precedence. One should store the first level, select the fourth, recreate the fragment in edit mode, and expect only the fourth to be selected while the shared object still holds the first. Another should open a fresh instance outside edit mode with the third level stored and expect it to be selected and Continue enabled. A third should recreate twice without a view in between and expect the pick to survive. A last one should start with nothing stored and expect a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of five investment-knowledge levels, each built from a title string
  * and a description string, and writes the chosen level into the activity's shared
- * exclusive-opportunity object. When the view is created, it first pre-selects the stored choice
- * if ManageFlow reports edit mode. It then wires the Continue button, attaches the adapter and
+ * exclusive-opportunity object. When the view is first created, it pre-selects the choice kept in
+ * the saved instance state or, without one, the stored choice, in edit mode and in the normal flow
+ * alike. It then wires the Continue button, attaches the adapter and
  * sets the toolbar and title. Item clicks come back through onClick, which recomputes whether
  * Continue is enabled. Continue saves the selection and then either finishes the activity with
  * RESULT_OK in edit mode or moves on to FragmentInvestmentStrategy.
@@ -33,6 +34,18 @@
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Position saved by an earlier instance of this screen. Null means that nothing was saved,
+     * while NO_SELECTION means that the earlier instance had no level selected.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True once the initial selection has been put into the adapter's list. From then on the
+     * isSelected flags in that list are the only source for the current choice.
+     */
+    private var isSelectionLoaded = false
+
 
     /**
      * Built lazily on first access inside onViewCreated, so requireContext runs only once the
@@ -61,6 +74,15 @@
             list,
             this@FragmentInvestmentKnowladge
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
     }
 
     override fun onCreateView(
@@ -83,24 +105,54 @@
         setupToolbarAndProgress()
     }
 
-    private fun setData() = with(binding) {
-        // Edit mode only. Every item is cleared, then an item is marked if its id equals the id of
-        // the single stored investmentKnowledge, and a null stored value leaves nothing selected.
-        // Example: a stored id that matches the third item selects only that item and sets
-        // lastSelectedPosition to 2.
-        if (ManageFlow.getIsOpenFromEdit()) {
-            val exclusiveOpp = requireActivity().getExclusiveOpp()
-            adapterWithSingleSelectionTitleDesc.list.forEach {
-                it.isSelected = false
-                val item =
-                    exclusiveOpp.investmentKnowledge?.takeIf { investmentKnowledge -> investmentKnowledge.id == it.id }
-                if (item != null) {
-                    it.isSelected = true
-                    adapterWithSingleSelectionTitleDesc.lastSelectedPosition =
-                        adapterWithSingleSelectionTitleDesc.list.indexOf(it)
-                }
-            }
-            checkAllEmptyForButtonEnableDisable()
+    /**
+     * Keeps a choice that has not been confirmed with Continue. If the list was never loaded, the
+     * position received from the earlier instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isSelectionLoaded) selectedPosition() else restoredPosition
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    private fun setData() {
+        // Runs once per fragment instance: when only the view is recreated, the list still holds
+        // the user's latest choice and must not be overwritten with the stored one.
+        if (!isSelectionLoaded) {
+            selectPosition(restoredPosition ?: storedPosition())
+            isSelectionLoaded = true
+        }
+        checkAllEmptyForButtonEnableDisable()
+    }
+
+    /**
+     * Position of the level whose id equals the id of the stored investmentKnowledge, or
+     * NO_SELECTION if nothing is stored or no level matches.
+     */
+    private fun storedPosition(): Int {
+        val storedKnowledge = requireActivity().getExclusiveOpp().investmentKnowledge
+            ?: return NO_SELECTION
+        return adapterWithSingleSelectionTitleDesc.list.indexOfFirst { it.id == storedKnowledge.id }
+    }
+
+    /**
+     * Position of the first selected level in the list, or NO_SELECTION.
+     */
+    private fun selectedPosition(): Int =
+        adapterWithSingleSelectionTitleDesc.list.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects only the level at the given position and clears all others. Example: position 2
+     * selects the third item and sets lastSelectedPosition to 2, while NO_SELECTION leaves nothing
+     * selected and does not touch lastSelectedPosition.
+     */
+    private fun selectPosition(position: Int) {
+        val list = adapterWithSingleSelectionTitleDesc.list
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        if (position in list.indices) {
+            adapterWithSingleSelectionTitleDesc.lastSelectedPosition = position
         }
     }
 
@@ -114,15 +166,12 @@
     }
 
     private fun setOnClickListener() = with(binding) {
-        // Continue is enabled only while at least one item is selected, which reading the first
-        // filtered element relies on; only that first selected item is stored.
+        // Continue is enabled only while at least one item is selected, which reading the item at
+        // selectedPosition relies on; only that first selected item is stored.
         buttonContinue.setOnClickListener {
+            val selectedLevel = adapterWithSingleSelectionTitleDesc.list[selectedPosition()]
             val exclusiveOpp = requireActivity().getExclusiveOpp().apply {
-                val dataToKeep: List<AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience> =
-                    adapterWithSingleSelectionTitleDesc.list.filter {
-                        it.isSelected
-                    }
-                this.investmentKnowledge = dataToKeep[0]
+                this.investmentKnowledge = selectedLevel
             }
             // The updated object is written back through setExclusiveOpp before the activity
             // finishes or this fragment is replaced.
@@ -151,10 +200,7 @@
      * chosen.
      */
     private fun checkAllEmptyForButtonEnableDisable() = with(binding) {
-        val dataToKeep = adapterWithSingleSelectionTitleDesc.list.filter {
-            it.isSelected
-        }
-        if (dataToKeep.isEmpty()) {
+        if (selectedPosition() == NO_SELECTION) {
             buttonContinue.isEnabled = false
             buttonContinue.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -173,5 +219,11 @@
         }
     }
 
-
+    private companion object {
+        /** Saved-state key for the position of the selected level. */
+        const val KEY_SELECTED_POSITION = "investment_knowledge_selected_position"
+
+        /** Same value that indexOfFirst returns when no item matches. */
+        const val NO_SELECTION = -1
+    }
 }
